When a user clicks a shortcut, the highlight does not reliably end up on that shortcut. If the target header sits near the bottom, the list runs out of room to scroll and the last header is highlighted instead. On the way there, the highlight also follows every header the animated scroll passes. Clicking one shortcut and seeing another lit up looks like a misplaced click. A clicked shortcut should be highlighted at once and stay highlighted until the list is moved again or the sections change. After that, the highlight should follow the scroll position as it does today.

The highlight in `content()` comes only from the state of the list. `sectionsFirstVisible` is a `derivedStateOf` value, and its first rule is that when `listState.canScrollForward` is false, the last `SectionManagerItem.Header` in `availableSections` wins. The comment there gives the reason: headers near the bottom may never reach the top. That is a sensible guess when the user scrolls by hand, but a click is not a guess. The user has named the header, and nothing in the calculation knows about it.

A concrete case shows the fault. Take `baseIndex` 2 and headers at section positions 0, 4 and 6, and suppose the user clicks the header at 4. `handleShortcutClick` computes a `scrollIndex` of 6 and animates towards it. If the content below that item is shorter than the viewport, the list stops at its end first, so `canScrollForward` becomes false and the header at 6 is highlighted. With the click remembered, the header at 4 is highlighted from the click onwards and is still highlighted when the list stops.

A short list is worse. If everything fits on screen, `canScrollForward` is false all the time, so the last header is highlighted whichever shortcut is clicked. The scroll moves nothing, and the position stays at index 0 with offset 0. Under the new rule the clicked header is highlighted, because the position recorded after the scroll is also 0 and 0 and never changes. Longer scrolls have a milder form of the problem: the highlight follows the header the list is scrolled past, so it can step through headers between the start and the target.

I considered adjusting the end-of-list rule instead, for example by choosing a header from the visible items. No rule based on position can solve this, because two headers near the bottom can lead to exactly the same final position, and only the click tells them apart. So the click has to become state. I keep it in `remember(availableSections)` next to the derived value, not in a field of `StickyShortcutHeader`, because the caller may well build a new instance on recomposition, and a field would then be lost. Using the same key for both also means that a changed section list drops a pick that may no longer exist.

The harder question is when to let go of the pick. Listening for drag interactions would be short, but it would miss movement that is not a drag, such as a mouse wheel or an accessibility scroll, and the highlight would then go stale. I prefer to record where the list rests when the scroll ends, as first visible index plus offset, and to release the pick once the current position differs. That covers any cause of movement. While the animation runs there is no recorded position yet, so the moving list cannot release the pick too early.

The end of the scroll has to be noted even when the scroll does not complete. A drag or a second click cancels `animateScrollToItem`, which then throws out of the call. I therefore report the end from a `finally` block. After a drag interrupts the scroll, the position at that moment is recorded, and as the finger moves the list on, the pick is released and the normal rules take over. Without the `finally`, the pick would never be marked as settled and the highlight would stay stuck.

A second click needs care too. Each click creates its own `PickedShortcut`, so when the first scroll is cancelled, its late `settle()` touches only the first object and not the newer pick. The effect that waits for movement has a similar risk, because it could wake for the old pick just before it is restarted for the new one. It therefore clears the state only if the current pick is still the one it waited for, compared by identity. The pick is also stored before `handleShortcutClick` runs, since a scope with an immediate dispatcher may start the coroutine inside `launch`.

`handleShortcutClick` is internal and other code, tests for instance, may call it directly. I add the end-of-scroll callback as a last parameter with an empty default, so a call with the present arguments still compiles and behaves as before. The scroll target is computed in the same way, and `onShortcutClick(shortcut)` is still called right after the launch without waiting for the scroll. The comment at the top of the file needs a sentence about the clicked shortcut, because position alone no longer decides the highlight.

A UI test should pin down the short list first: click the first of three shortcuts where nothing can scroll, and expect that header as `currentSection`. Another should click a header near the bottom of a longer list, check it after the animation, then move the list and expect the position rules again. It is also worth interrupting one scroll with a click on a different shortcut and checking that the second one stays highlighted. For `handleShortcutClick` itself, a test can cancel the scope in the middle of the scroll and check that the callback has run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one shortcut per header in the available sections and highlights the header the list is
- * currently scrolled past. Sections start at baseIndex in the lazy list, so each section position
+ * currently scrolled past. A clicked shortcut is highlighted instead until the list is moved again
+ * or the sections change. Sections start at baseIndex in the lazy list, so each section position
  * is shifted by it when compared with or scrolled to. A shortcut click starts an animated scroll
  * in the given scope and reports the header to the caller.
  */
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class StickyShortcutHeader(
@@ -25,13 +31,30 @@
 
     @Composable
     fun LazyItemScope.content() {
-        // Recomputed when the list's scroll position changes, and rebuilt when the sections list
-        // changes.
+        var pickedShortcut by remember(availableSections) {
+            mutableStateOf<PickedShortcut?>(null)
+        }
+
+        LaunchedEffect(pickedShortcut) {
+            val picked = pickedShortcut ?: return@LaunchedEffect
+            snapshotFlow { picked.isScrolledAway() }.first { it }
+            // A newer click may already have replaced the pick this effect waited for.
+            if (pickedShortcut === picked) {
+                pickedShortcut = null
+            }
+        }
+
+        // Recomputed when the list's scroll position or the picked shortcut changes, and rebuilt
+        // when the sections list changes.
         val sectionsFirstVisible by remember(availableSections) {
             derivedStateOf {
-                // At the end of the list the last header wins, since headers near the bottom may
-                // never reach the top.
-                if (!listState.canScrollForward) {
+                val picked = pickedShortcut
+                // A clicked shortcut wins over the scroll position. Without one, the last header
+                // wins at the end of the list, since headers near the bottom may never reach the
+                // top.
+                if (picked != null) {
+                    picked.header
+                } else if (!listState.canScrollForward) {
                     availableSections.lastOrNull {
                         it is SectionManagerItem.Header
                     }
@@ -53,16 +76,40 @@
             sections = availableSections.filterIsInstance<SectionManagerItem.Header>(),
             currentSection = sectionsFirstVisible,
             onShortcutClick = { shortcut ->
+                val picked = PickedShortcut(shortcut, listState)
+                pickedShortcut = picked
                 handleShortcutClick(
                     scope = scope,
                     onShortcutClick = onShortcutClick,
                     listState = listState,
                     baseIndex = baseIndex,
                     availableSections = availableSections,
-                    shortcut = shortcut
+                    shortcut = shortcut,
+                    onScrollFinished = picked::settle
                 )
             }
         )
+    }
+
+    // A clicked shortcut, together with the list position at which its scroll ended.
+    private class PickedShortcut(
+        val header: SectionManagerItem.Header,
+        private val listState: LazyListState
+    ) {
+        // First visible item index and offset. Null while the scroll is still running.
+        private var settledPosition: Pair<Int, Int>? by mutableStateOf(null)
+
+        fun settle() {
+            settledPosition = currentPosition()
+        }
+
+        fun isScrolledAway(): Boolean {
+            val settled = settledPosition
+            return settled != null && settled != currentPosition()
+        }
+
+        private fun currentPosition(): Pair<Int, Int> =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
     }
 
     companion object {
@@ -73,13 +120,19 @@
             listState: LazyListState,
             baseIndex: Int,
             availableSections: List<SectionManagerItem>,
-            shortcut: SectionManagerItem.Header
+            shortcut: SectionManagerItem.Header,
+            onScrollFinished: () -> Unit = {}
         ) {
             scope.launch {
                 // If the shortcut is not in the list, indexOf gives -1 and the target becomes
                 // baseIndex - 1.
                 val scrollIndex = baseIndex + availableSections.indexOf(shortcut)
-                listState.animateScrollToItem(scrollIndex)
+                try {
+                    listState.animateScrollToItem(scrollIndex)
+                } finally {
+                    // Also runs when a drag or another click cuts the scroll short.
+                    onScrollFinished()
+                }
             }
             // Runs right away, before the scroll finishes.
             onShortcutClick(shortcut)
